Cleaning up an orphaned recipe leaves media behind. For each descriptor type, only the first image, the first audio item and the first video item are looked up and deleted. A recipe, chapter or cook book with several pictures or clips keeps the rest, still pointing at a descriptor that no longer exists, and keeps their pending up-sync events too. Every media item of each kind should be removed before the recipe goes. If a media item cannot actually be deleted, that id should count as unresolved. The check must never spin on it forever.

The integrity check walks the ids returned by the orphan query. For each id it first calls deleteAllMediaForDescriptorId, which calls deleteMedia once each for the RECIPE, CHAPTER and COOK_BOOK descriptor types. Inside deleteMedia there are three nearly identical blocks. Each calls findImage, findAudio or findVideo once, deletes the result with SyncOption.NO_SYNC, looks up the up-sync event by the media uuid and deletes that event by id. The method's own comment says so directly: at most one image, one audio and one video item per id and type, so at most nine media per descriptor id.

That single lookup is the gap. The find methods hand back one Media, probably the first matching row. Nothing calls them again to see whether more remain. Take recipe descriptor 42 with two images under the RECIPE type. Today findImage(42, RECIPE) returns the first image, and that image and its up-sync event are deleted. The second image is never looked at. The recipe itself is then deleted, and the second image survives with a reference to a descriptor that is gone. It may also leave an up-sync event waiting to push a media item for a recipe the server will never see. Nothing else in this check looks for such media, so the debris persists.

The fix is to keep asking until the lookup comes back empty. The repeated lookup is the only way this file has to enumerate media, since the media service calls it already uses all return one item. For the same id 42 with two images, the new code finds and deletes the first image, asks again, and finds and deletes the second. The third lookup returns null and the loop moves on to audio. When a descriptor has a single item of each kind, the calls and their order match what happens today, plus one extra lookup per kind that returns null.

Looping on "find until null" has an obvious hazard. If deleteMedia returns normally but the row is not actually removed, the next lookup returns the same item and the loop never ends. In a loop over every orphan, with a progress monitor that only ticks per id, that would hang the whole repair. I guard against it by remembering the uuids already deleted for the current kind. If a lookup hands back a uuid that is already in the set, the delete did not take, and I throw an IllegalStateException that names the uuid and the descriptor id.

The existing per-id try block already turns any exception into resolved = false, skips the rest of that id, and still ticks the monitor in finally. So the guard needs no new failure path. It uses the one the loop already has, and I extend the comment above the loop to say so.

This is a behaviour change a caller can notice. Today, a media item that silently survives its delete is not detected. The recipe is still deleted and the id counts as resolved. With the guard, that id's recipe is left alone and restoreIntegrity returns false. I think that is the right outcome. Deleting the recipe while its media provably remains is exactly the orphaning this check exists to clean up. Leaving the recipe means the next run of the count query will probably still report it, so it gets retried rather than forgotten.

I keep the set per kind and per descriptor type, not across the whole id. An image and a video cannot be returned by the same lookup, so mixing their uuids gains nothing. A fresh set per kind keeps the memory bounded by how many items one kind actually has. The set is typed as Object because the only thing this file does with getUuid() is pass it on to findUpSyncEventId. I do not want the guard to depend on what that value's type is, only on its equals.

One edge case is media without a uuid. HashSet accepts null, so the first such item is recorded and deleted normally. A second null-uuid item of the same kind under the same id would look like a repeat and fail the id. I accept that. Such an item could never have had its up-sync event found anyway. Failing conservatively is better than risking an endless loop I cannot tell apart from real progress.

To avoid three copies of the loop, I add a small private enum for the three media kinds. Each constant calls the one finder it stands for, findImage, findAudio or findVideo, with the same (long) type.value() argument used today. deleteMedia then iterates MediaKind.values(). I declare them in the order image, audio, video, so deletion order inside one descriptor type stays as it is now. I considered a boolean or int switch for the kind instead, but an enum with an abstract find method keeps the dispatch next to the names and reads cleanly in the file's style. The enum is private and nested, so no name other files depend on changes.

The up-sync cleanup for each media item moves into its own private method, deleteUpSyncEvent. Its body is what each of the three blocks does today. It finds the event id by SyncModelType.MEDIA and the media uuid, returns when there is none, otherwise deletes a SyncEvent carrying only that id, and reports the returned count to syncWork when syncWork is not null. Reporting stays per deleted event, so the MEDIA totals in syncWork simply grow with the extra items that are now removed.

Several comments have to change with the code. The header comment should say that every image, audio and video item under the three types is deleted first, not just one of each. The javadoc on deleteMedia currently states the nine-item limit. I rewrite it to describe the repeated lookup, the repeat guard and the unchanged handling of sync events. The comment above the id loop gains the sentence about a media item that survives its delete. deleteAllMediaForDescriptorId, the recipe deletion branches and getOrphanedCount are untouched. The new code needs only java.util.HashSet and java.util.Set beyond what the file already imports.

A test should pin down three things. First, with mocked services, two images under RECIPE for one id make deleteMedia run twice, deleteSyncEvent run for each found event id, and the recipe delete still happen. Second, a media service whose deleteMedia does nothing, so findVideo keeps returning the same uuid, leaves restoreIntegrity returning false, calls the monitor once for that id, and never reaches deleteRecipe or the direct DAO deletes. Third, with exactly one item per kind, the sequence of deletes and syncWork calls matches today's.

@@ -1,7 +1,8 @@
 /*
  * Finds recipe descriptors that a named DAO query reports as orphaned and deletes each one
- * together with its attached media. For each id, the image, audio and video media linked under the
- * recipe, chapter and cook book descriptor types are deleted first. The recipe itself is then
+ * together with its attached media. For each id, every image, audio and video item linked under the
+ * recipe, chapter and cook book descriptor types is deleted first, not only the first item of each
+ * kind. The recipe itself is then
  * deleted through the recipe service when the service can load the descriptor, and through direct
  * DAO deletes when it cannot. All deletions are local only, the matching pending sync events are
  * removed, and the counts are reported to syncWork. The DAO must be set before use, and the orphan
@@ -23,7 +24,9 @@
 import com.taldelin.cookn.sync.model.SyncEvent;
 import com.taldelin.cookn.sync.model.SyncWork;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -82,7 +85,8 @@
 		}
 
 		// Each id runs in its own try. A failure, including one thrown while deleting media, skips
-		// the rest of that id, sets the result to false and still ticks the monitor.
+		// the rest of that id, sets the result to false and still ticks the monitor. A media item
+		// that is still found after it has been deleted counts as such a failure.
 		for (Long id : list) {
 			try {
 				// Null ids are skipped, but because the check is inside the try, they still count
@@ -132,52 +136,47 @@
 	}
 
 	/**
-	 * Looks up at most one image, one audio and one video item for this id and descriptor type, so
-	 * one descriptor id can remove up to nine media across the three types. Each removed item's
-	 * up-sync event is found by its uuid and deleted by id alone. When no such event exists,
-	 * nothing is reported to syncWork.
+	 * Deletes every image, audio and video item for this id and descriptor type, in that order.
+	 * Each kind is looked up again after every delete until the lookup returns nothing, so a
+	 * descriptor with several items of one kind loses all of them. If a lookup returns an item
+	 * whose uuid was already deleted for this kind, the delete did not take effect and an
+	 * IllegalStateException is thrown instead of looping forever. Each removed item's up-sync
+	 * event is found by its uuid and deleted by id alone. When no such event exists, nothing is
+	 * reported to syncWork.
 	 */
 	private void deleteMedia(long id, DescriptorType type, SyncWork syncWork) {
 		MediaService mediaService = ServiceFactory.getInstance().getMediaService();
 		SyncService syncService = ServiceFactory.getInstance().getSyncService();
-		Media media = mediaService.findImage(id, (long) type.value());
-		if (media != null) {
-			mediaService.deleteMedia(media, SyncOption.NO_SYNC);
-			Long syncId = syncService.findUpSyncEventId(SyncModelType.MEDIA, media.getUuid());
-			if (syncId != null) {
-				SyncEvent event = new SyncEvent();
-				event.setId(syncId);
-				int value = syncService.deleteSyncEvent(event);
-				if (syncWork != null) {
-					syncWork.worked(SyncModelType.MEDIA, value);
-				}
-			}
-		}
-		media = mediaService.findAudio(id, (long) type.value());
-		if (media != null) {
-			mediaService.deleteMedia(media, SyncOption.NO_SYNC);
-			Long syncId = syncService.findUpSyncEventId(SyncModelType.MEDIA, media.getUuid());
-			if (syncId != null) {
-				SyncEvent event = new SyncEvent();
-				event.setId(syncId);
-				int value = syncService.deleteSyncEvent(event);
-				if (syncWork != null) {
-					syncWork.worked(SyncModelType.MEDIA, value);
-				}
-			}
-		}
-		media = mediaService.findVideo(id, (long) type.value());
-		if (media != null) {
-			mediaService.deleteMedia(media, SyncOption.NO_SYNC);
-			Long syncId = syncService.findUpSyncEventId(SyncModelType.MEDIA, media.getUuid());
-			if (syncId != null) {
-				SyncEvent event = new SyncEvent();
-				event.setId(syncId);
-				int value = syncService.deleteSyncEvent(event);
-				if (syncWork != null) {
-					syncWork.worked(SyncModelType.MEDIA, value);
-				}
-			}
+		for (MediaKind kind : MediaKind.values()) {
+			Set<Object> deletedUuids = new HashSet<Object>();
+			Media media = kind.find(mediaService, id, type);
+			while (media != null) {
+				Object uuid = media.getUuid();
+				if (!deletedUuids.add(uuid)) {
+					throw new IllegalStateException("Media " + uuid + " of descriptor " + id
+							+ " is still present after being deleted");
+				}
+				mediaService.deleteMedia(media, SyncOption.NO_SYNC);
+				deleteUpSyncEvent(syncService, media, syncWork);
+				media = kind.find(mediaService, id, type);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the pending up-sync event of a removed media item, if there is one, and reports the
+	 * number of deleted events to syncWork.
+	 */
+	private void deleteUpSyncEvent(SyncService syncService, Media media, SyncWork syncWork) {
+		Long syncId = syncService.findUpSyncEventId(SyncModelType.MEDIA, media.getUuid());
+		if (syncId == null) {
+			return;
+		}
+		SyncEvent event = new SyncEvent();
+		event.setId(syncId);
+		int value = syncService.deleteSyncEvent(event);
+		if (syncWork != null) {
+			syncWork.worked(SyncModelType.MEDIA, value);
 		}
 	}
 
@@ -190,4 +189,33 @@
 		return orphanedCount == null ? 0 : orphanedCount.intValue();
 	}
 
+	/**
+	 * The kinds of media a descriptor can carry, each with its own lookup on the media service.
+	 */
+	private enum MediaKind {
+		IMAGE {
+			@Override
+			Media find(MediaService mediaService, long id, DescriptorType type) {
+				return mediaService.findImage(id, (long) type.value());
+			}
+		},
+		AUDIO {
+			@Override
+			Media find(MediaService mediaService, long id, DescriptorType type) {
+				return mediaService.findAudio(id, (long) type.value());
+			}
+		},
+		VIDEO {
+			@Override
+			Media find(MediaService mediaService, long id, DescriptorType type) {
+				return mediaService.findVideo(id, (long) type.value());
+			}
+		};
+
+		/**
+		 * Returns one remaining item of this kind for the id and descriptor type, or null.
+		 */
+		abstract Media find(MediaService mediaService, long id, DescriptorType type);
+	}
+
 }
